On the calendar date screen the soft keys are dead at both ends of the guide's date range. On the first date the previous-date key offers nothing, and on the last date the next-date key offers nothing. Someone who has paged forward to the last day has to walk back one day at a time to reach the start. Navigation should wrap around: the first date leads back to the last and the last leads on to the first. Because wrapping can be disorienting, the header should also show where the date sits in the range, such as "Day 2 of 5".

The screen shows one calendar date and uses the two soft keys to move through the guide's dates. getLabel and getDefaultItem drive the right key toward the previous day. getHint and getFallbackItem drive the left key toward the next day. The only limits are two equality checks. When date equals app.cityData.getStartDate(), getLabel returns null. When date equals app.cityData.getEndDate(), getHint returns null. The comments say that no label or hint means nothing is pending, so at those two dates one key does nothing. getDefaultItem and getFallbackItem still build a MenuItem(27) with date.previousDay() or date.nextDay() there, but nothing reaches them because the text is missing.

That dead end is the gap. The range is small and bounded, and the natural way to page through it is as a ring. The screen already knows both ends through cityData, so it has everything needed to point the first date's previous key at the end date and the last date's next key at the start date. The header, meanwhile, is just this.date.toString(). Once the keys can jump from one end to the other, a bare date leaves the user unsure whether they wrapped or stepped one day. A "Day N of M" suffix settles that.

Counting days is where the work lies. Within this class CalendarDate offers equals, previousDay, nextDay and toString, and no ordering. I don't want to assume a compareTo exists. So I number the days by walking from the start date with nextDay until the walk equals the end date. Along the way I record the step at which it equals date. The walk yields dayCount, the size of the range inclusive, and dayNumber, the position of this screen's date counted from 1, or 0 if the walk never meets it. I run it once in the constructor, right after date is assigned and before the header is built. The header text needs the result. The range in cityData probably does not change while a screen is alive, so caching two ints is fine.

The walk needs a bound. If the end date came before the start date, or were never reached by nextDay, the loop would not stop. I cap it at 366 steps. If the end is not reached by then, I reset both counts to 0 and treat the range as unusable for numbering and wrapping. In that case the header stays the plain date and the keys behave exactly as today. A cap of a year is far beyond any guide's span, and up to 732 equality checks and 366 nextDay calls in a constructor are cheap.

With the numbers in hand, wrapping is allowed only when dayCount is greater than 1. For a single-day range, start equals end. Wrapping there would offer a key that reloads the same date, so both keys stay silent as now. getLabel now returns null only when the date is the first day and wrapping is not possible. Otherwise it shows "Go to: " plus the target from a small previousDate helper. That helper returns the end date on the first day when wrapping is allowed, and date.previousDay() otherwise. nextDate mirrors it for getHint. getDefaultItem and getFallbackItem use the same helpers, so the label text and the MenuItem the key actually sends can never disagree. This matters because they are separate methods that the base screen probably calls at different times.

I considered writing the wrap only inside getDefaultItem and getFallbackItem and leaving the labels alone. But the labels are the gate. Without text nothing is pending, so the items alone would never fire. I also considered going through app to build a different item for the jump. The existing MenuItem(27) already carries a KEY_DATE and the category id, and weldator builds a new CalendarDateScreen from a date and category. Passing the end or start date through the same item is the smallest path and needs nothing new outside this class.

For dates outside the range, dayNumber is 0. isFirstDay and isLastDay are still plain equality checks against the ends, so they are false, and the keys step by previousDay and nextDay as before. No wrap can trigger from outside the range, and the header shows only the date. That keeps today's behaviour for any caller that opens the screen on an odd date.

Take an example range of 12 May to 14 May. Today, on 12 May, the header reads "12 May…" as CalendarDate prints it, getLabel returns null, and getHint returns "Go to: " and 13 May. After the change the header carries " (Day 1 of 3)". getLabel returns "Go to: " and 14 May, and pressing the key sends MenuItem(27) with KEY_DATE set to the end date. On 14 May, getHint today returns null. After the change it returns "Go to: " and 12 May, and the header says "Day 3 of 3". On 13 May only the header changes, to "Day 2 of 3".

A few other things follow. The class comment promised soft keys to the previous and next dates, and it needs to mention wrapping. The comments in getLabel and getHint describe the old no-label rule and have to be rewritten. The remark on isFocusable still holds, since it speaks of a pending label in general. The relayout comment about the super constructor running before date and header are set also matters here. locateDate must run after this.date is assigned, never from layoutItems. The header is built with width getWidth() and two lines, so the longer title probably wraps within the TextBlock rather than overflowing. That is worth checking on the narrowest screen.

Some test code reads the current screen as a CalendarDateScreen. If any of it asserts that the first date has no label, it will now see the wrapped label. That still has to be checked and updated to the new rule.

A test should pin down several cases. On a three-day range, the first date's label names the last date and its default item carries the end date. The last date's hint names the first date and its fallback item carries the start date. The middle date steps by one day both ways. The header carries "Day 2 of 3" in the middle. A one-day range keeps both label and hint null with a "Day 1 of 1" header. A range whose end precedes its start also gives a plain header and no wrap.

@@ -1,10 +1,17 @@
 /**
  * Item list for a single calendar date, with soft keys leading to the 
- * previous and next dates.
+ * previous and next dates. At the ends of the guide's date range the keys
+ * wrap round, and the header shows the date's position in that range.
  */
 public class CalendarDateScreen extends ItemListScreen {
   public CalendarDate date;
   public int categoryId;
+  /** Days in the guide's date range, or 0 when the range could not be walked. */
+  private int dayCount;
+  /** Position of date in that range, counted from 1, or 0 when it lies outside. */
+  private int dayNumber;
+  /** Longest range that is walked when numbering the days. */
+  private static final int MAX_DAYS = 366;
 
   public CalendarDateScreen (CalendarDate date,  int categoryId, 
       weldator app) {
@@ -16,7 +23,8 @@
     
     this.categoryId = categoryId;
     this.date = date;
-    header = new TextBlock (this.date.toString(), getWidth(), 2, Constants.FONT_MAIN);
+    locateDate();
+    header = new TextBlock (getTitle(), getWidth(), 2, Constants.FONT_MAIN);
     // Runs the layout now that the header exists, so its height is counted.
     relayout();
   }
@@ -34,6 +42,37 @@
     super.layoutItems();
   }
   
+  /**
+   * Walks the guide's date range from its start date to find how many days it
+   * has and which of them this screen shows.
+   */
+  private void locateDate () {
+    CalendarDate end = app.cityData.getEndDate();
+    CalendarDate day = app.cityData.getStartDate();
+    dayCount = 0;
+    dayNumber = 0;
+    while (dayCount < MAX_DAYS) {
+      dayCount++;
+      if (day.equals(date)) {
+        dayNumber = dayCount;
+      }
+      if (day.equals(end)) {
+        return;
+      }
+      day = day.nextDay();
+    }
+    // The end date was never reached, so the range is not used for numbering or wrapping.
+    dayCount = 0;
+    dayNumber = 0;
+  }
+  
+  private String getTitle () {
+    if (dayNumber == 0) {
+      return date.toString();
+    }
+    return date.toString() + " (Day " + dayNumber + " of " + dayCount + ")";
+  }
+  
   public MenuItem selectCommand () {
     System.out.println("calendarDate.selCommand()");
     return new MenuItem(29)
@@ -41,32 +80,33 @@
   }
   
   public String getLabel () {
-    // On the first date there is no label, so the right soft key sets nothing pending.
-    if (date.equals(app.cityData.getStartDate())) {
+    // On the first date the right soft key wraps round to the last date. Only when the
+    // range has a single day, or could not be walked, is there no label and nothing pending.
+    if (isFirstDay() && !canWrap()) {
       return null;
     } else {
-      return "Go to: " + date.previousDay().toString();
+      return "Go to: " + previousDate().toString();
     }
   }
   
   public MenuItem getDefaultItem () {
     return new MenuItem(27)
-        .putProperty( Constants.KEY_DATE, date.previousDay() )
+        .putProperty( Constants.KEY_DATE, previousDate() )
         .putIntProperty(Constants.KEY_ID, getCategoryId());
   }
   
   public String getHint () {
-    // Likewise, on the last date the left soft key has no hint.
-    if (date.equals(app.cityData.getEndDate())) {
+    // Likewise, on the last date the left soft key wraps round to the first date.
+    if (isLastDay() && !canWrap()) {
       return null;
     } else {
-      return "Go to: " + date.nextDay().toString();
+      return "Go to: " + nextDate().toString();
     }
   }
   
   public MenuItem getFallbackItem () {
     return new MenuItem(27)
-        .putProperty( Constants.KEY_DATE, date.nextDay() )
+        .putProperty( Constants.KEY_DATE, nextDate() )
         .putIntProperty(Constants.KEY_ID, getCategoryId());
   }
   
@@ -76,6 +116,33 @@
   
   public int getCategoryId () {
     return categoryId;
+  }
+  
+  private boolean isFirstDay () {
+    return date.equals(app.cityData.getStartDate());
+  }
+  
+  private boolean isLastDay () {
+    return date.equals(app.cityData.getEndDate());
+  }
+  
+  /** True when the ends of the date range lead round to each other. */
+  private boolean canWrap () {
+    return dayCount > 1;
+  }
+  
+  private CalendarDate previousDate () {
+    if (isFirstDay() && canWrap()) {
+      return app.cityData.getEndDate();
+    }
+    return date.previousDay();
+  }
+  
+  private CalendarDate nextDate () {
+    if (isLastDay() && canWrap()) {
+      return app.cityData.getStartDate();
+    }
+    return date.nextDay();
   }
   
   /**
